The register guide closes itself as soon as it resumes with a logged-in user, but whoever opened it never learns why it closed. A screen that opens the guide to get the user signed in cannot tell a successful login from the user simply dismissing the guide. It also cannot tell whether the user went through login or through registration.

Opening the guide for a result should report success when it closes because a user is logged in, and say which guide button led there. Dismissing the guide should still read as a cancellation, and opening it as before should keep working.

Today the guide has one exit that matters. In onResume it reads the current session from UserManager. If that session is a SyncUserAgent whose user info reports isLogin, it calls finish(). Nothing sets a result before that. So an activity that starts the guide with startActivityForResult gets RESULT_CANCELED and null data in onActivityResult. That is exactly what it would get if the user had tapped the close icon or pressed back. The one piece of knowledge the guide holds, that it is closing because someone is now logged in, is lost at the moment it is needed.

That is a real gap for the guide's own job. It exists to steer an anonymous user into an account. A caller that opened it from a feature that needs an account, such as cloud backup, wants to carry on with that feature after a login and do nothing after a dismissal. Right now the caller has to query UserManager again and guess. It also cannot tell whether the user registered a new account or signed into an existing one, and a caller could reasonably treat those two cases differently, for example by showing a first-time message.

The fix belongs in the place that already decides the guide is done. Just before finish() in onResume, I call setResult(RESULT_OK, data). The data intent carries an extra naming the route the user took. Any exit that skips that branch sets no result, so it keeps the platform default of RESULT_CANCELED. I do not have to touch the toolbar close handling, which probably lives in BaseActivity and just finishes the activity, and I do not have to touch back handling.

To know the route, the guide has to remember which of its buttons was pressed. onClick is the only place that knows, so it records ACTION_REGISTER or ACTION_LOGIN in a pendingAction field before it starts RegisterActivity or LoginActivity. I considered setting the result right in onClick instead. That would be wrong, because a tap only means the user opened the login or register page, not that it succeeded. The success check in onResume is still the single source of truth, and the stored action only labels it.

The stored action has to survive the guide being destroyed while the login or register page is on top. That happens on rotation, and when the system reclaims the guide's process and later recreates it. In that case onCreate runs again, and a plain field would come back as null. So I save pendingAction in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Bundle.putString accepts a null value, so no special case is needed when no button was pressed.

The extra is optional on purpose. If a user is already logged in when the guide first opens, onResume finishes it straight away and pendingAction is still null. In that case I return RESULT_OK with no extra. The user is logged in, but neither guide button was involved, and inventing a route would mislead the caller. The doc comment on EXTRA_COMPLETED_ACTION says this so callers check for the extra instead of assuming it is there.

One edge case I accept rather than over-engineer: the field keeps the last button pressed. Suppose the user taps Register, backs out of that page, and then gets logged in some other way before returning. The result names register. Every login that reaches the guide through its own buttons is labelled correctly, so I state the meaning plainly as the last guide button pressed rather than trying to follow what happens on the other pages. Those pages live outside this class and have no channel back to it here.

For callers I add two static entry points that match the convention RegisterActivity.start and LoginActivity.start already use. start(Activity) opens the guide with no result expected. startForResult(Activity, int) opens it with a request code. Both build an explicit intent for RegisterGuideActivity. Code that already launches the guide with its own intent keeps working unchanged. An activity launched with plain startActivity simply ignores whatever it sets with setResult, so the new result is harmless on that path. The public constants EXTRA_COMPLETED_ACTION, ACTION_LOGIN and ACTION_REGISTER are what callers use to read the extra, so their names and string values become part of the class's surface.

Here is a concrete case. A caller uses startForResult with request code 7, and the user taps Login and signs in successfully. Under the present code the guide resumes, sees isLogin true and finishes. The caller gets request code 7, RESULT_CANCELED and null data. Under the new code the tap stores ACTION_LOGIN. On resume the guide sets RESULT_OK with data whose EXTRA_COMPLETED_ACTION is "login", then finishes. The caller gets request code 7, RESULT_OK and that extra. If the user instead taps the close icon without logging in, both versions deliver RESULT_CANCELED with null data.

A second case: the guide is opened while a SyncUserAgent user is already logged in. Today the caller sees RESULT_CANCELED, which wrongly suggests the user declined. With the change it sees RESULT_OK and an intent without EXTRA_COMPLETED_ACTION. Sessions of any other AbstractSession type still count as logged out, and the guide stays open exactly as before. I keep that instanceof check untouched.

Beyond the code, the class header comment needs a sentence about the result, and the comment inside the isLogin branch needs to mention that the result is set before finishing. Otherwise both describe only the closing. The new imports are android.app.Activity for the launch helpers and android.content.Intent for building the launch and result intents. I add no other dependencies. The new onSaveInstanceState override calls super first, as the other lifecycle overrides here do, so whatever BaseActivity saves is kept.

A test should pin down four things. First, tapping register or login and then resuming with a logged-in SyncUserAgent yields RESULT_OK with the matching extra value. Second, resuming with a logged-in user and no prior tap yields RESULT_OK without the extra. Third, finishing without a login yields RESULT_CANCELED. Fourth, a recreated guide keeps the stored action: a Robolectric-style test can tap login, recreate the activity, log in and resume, and then check that the extra still says "login".

@@ -3,10 +3,14 @@
  * fills the toolbar and then binds each feature item by looking up an included item layout and
  * setting its icon, title and description. Every time the page resumes, it checks the current
  * UserManager session and closes itself if a SyncUserAgent user is logged in. As a result, coming
- * back from a successful login or registration leaves the guide closed.
+ * back from a successful login or registration leaves the guide closed. Before closing for a login,
+ * the guide sets RESULT_OK and, when one of its buttons led there, names that button in the result
+ * extra EXTRA_COMPLETED_ACTION. Any other way of closing leaves the default RESULT_CANCELED.
  */
 package com.melvaren.app.ui.user;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +24,37 @@
 
 public class RegisterGuideActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Result extra naming the guide button that led to the login, either {@link #ACTION_LOGIN} or
+     * {@link #ACTION_REGISTER}. It is the last button pressed on the guide. It is left out when a
+     * user was already logged in without either button being pressed.
+     */
+    public static final String EXTRA_COMPLETED_ACTION = "completed_action";
+    public static final String ACTION_LOGIN = "login";
+    public static final String ACTION_REGISTER = "register";
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
     private View loginView;
     private View registerView;
 
+    /** The guide button pressed last, or null if neither has been pressed yet. */
+    private String pendingAction;
+
+    /**
+     * Opens the guide without expecting a result.
+     */
+    public static void start(Activity from) {
+        from.startActivity(new Intent(from, RegisterGuideActivity.class));
+    }
+
+    /**
+     * Opens the guide for a result. The caller receives RESULT_OK once a user is logged in and the
+     * guide closes itself, and RESULT_CANCELED when the guide is closed without a login.
+     */
+    public static void startForResult(Activity from, int requestCode) {
+        from.startActivityForResult(new Intent(from, RegisterGuideActivity.class), requestCode);
+    }
 
     /**
      * Fills one included guide item. itemResId selects the item container, and the other three ids
@@ -86,9 +118,11 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_register_guide_register:
+                pendingAction = ACTION_REGISTER;
                 RegisterActivity.start(activity);
                 break;
             case R.id.activity_register_guide_login:
+                pendingAction = ACTION_LOGIN;
                 LoginActivity.start(activity);
                 break;
             default:
@@ -98,11 +132,21 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the pressed button across recreation while the login or register page is on top.
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
         setContentView(R.layout.activity_register_guide);
 
         initViews();
         initData();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -117,8 +161,21 @@
 
         if (isLogin) {
             // Runs on every resume, so a login completed on another page closes the guide as soon
-            // as the user comes back to it.
+            // as the user comes back to it. The result tells a caller that started the guide for a
+            // result that a user is now logged in.
+            setResult(RESULT_OK, buildLoginResult());
             finish();
         }
     }
+
+    /**
+     * Builds the result data for a login. It names the guide button pressed last, if there was one.
+     */
+    private Intent buildLoginResult() {
+        Intent data = new Intent();
+        if (pendingAction != null) {
+            data.putExtra(EXTRA_COMPLETED_ACTION, pendingAction);
+        }
+        return data;
+    }
 }
